Working with the item that belongs to one particular index is clumsy on ComItemCollection. A caller has to fetch the current index, wrap the wanted one in an Int32, set it, read or write the item, and then set the old index again. If the item call fails in between, the object is left on the wrong index unless the caller thought of that.

Let callers read or write the item at a given index in one call, with the index given as a plain int and the previously selected index put back afterwards, also when the item call fails. Reading and setting the current index as a plain int should be possible too. Existing calls must keep working as they do today.

The wrapper offers two pairs of accessors, one for an index and one for an item. The header comment gives the layout: the index is read and written on slots 10 and 11, the item on slots 12 and 13. Each accessor makes one call on the COM object, and nothing here joins the two pairs. That is complete as a mapping of the interface, but it leaves the most natural use of an index next to an item to the caller.

The index is state held by the COM object, not an argument of the item call. The item accessors take no position, so someone who wants the item for one index has to move the selection first. I assume that the item the object hands out follows its selected index. The names and the pairing suggest this, but it is probably worth checking against the real object before relying on it. What the new methods promise is phrased as a sequence of steps, so their description stays true in any case.

Take an object whose current index is 3 and a caller who wants the item at 5. Today the caller calls getIndex and keeps the returned Int32 holding 3, builds a new Int32 holding 5, passes it to setIndex, calls getItem, and passes the kept Int32 to setIndex again. If getItem throws, the last step is skipped unless the caller wrote a finally block, and the object stays on 5. The next piece of code that reads the item without setting an index then starts from the wrong selection.

With the change, the same caller writes getItemAt(5). The calls on the object are slot 10, which yields 3, slot 11 with 5, slot 12 for the item, and slot 11 with 3. If the call on slot 12 throws, the write of 3 is still attempted, because it sits in a finally block, and the exception then reaches the caller. Writing works the same way: setItemAt(5, value) goes through setItem in place of getItem, and the selection ends on 3 again.

The alternative would be a pair of methods that select the index and leave it there. That is shorter and saves two calls, but it changes the object's selection as a side effect of what reads like a plain lookup. A caller who does want to move the selection still has setIndex for exactly that. Restoring is the less surprising behaviour for a method that takes its position as an argument, so I accept the additional calls.

Both item methods need the same opening: remember the old index, then select the new one. I put that in one private helper, selectIndex, which returns the previous Int32. It runs before the try block on purpose. If reading the old index fails, there is nothing to restore. If the object refuses the new index, it has presumably kept its old one, so writing it back would only risk a second failure on top of the first.

One corner remains in the finally block. If the item call fails and the restoring call fails as well, the caller sees the second exception and not the first. I considered catching and dropping the second one, but then a successful read followed by a failed restore would need separate treatment, and hiding that failure would leave the caller unaware that the selection is off. A double failure most likely means that the object is no longer reachable, and either exception tells that story well enough.

The index accessors speak only Int32 today, which is right for the native call but awkward in Java code that counts with int. I add setIndex(int), which wraps its argument and hands it to the existing setter, and getIndexValue, which unwraps what getIndex returns. The getter needs its own name because Java cannot overload on the return type alone. An Int32 carries 32 bits, so the cast to int loses nothing: an index of 3 comes back as 3, and -1 as -1.

The overload is safe for present callers. An argument of type Int32 still selects the existing setIndex, and a literal null does too, since null cannot become an int. The signatures and bodies of the four existing accessors are untouched, and so are the constructors. The program creates this wrapper both from a class id and through the empty constructor followed by queryInterface, and neither way is affected. The new methods exist on the wrapper class and not on VariantHolder, so code that holds only the interface type has to use the class to reach them. Widening the interface would force the methods on any other implementation, which is more than this need justifies.

The sequence is not atomic. Between selecting the index and restoring it, anyone else who uses the same COM object sees the temporary selection. Locking the wrapper would not cure that, because several wrappers can refer to one object and the native side can move the index too. I state this in the documentation of both item methods and add no lock that would promise too much.

Two comments have to follow. The line above the class says that each method calls the given vtable slot, which stops being true once some methods combine several calls, so it has to distinguish the direct accessors from those built on them. The header comment should also mention the int form and the select, use and restore order, since it is the place where the slots are explained.

A test should pin down the order and the values of the calls, ideally against an object or stand-in that records them. Starting on index 3, getItemAt(5) should return the item for 5 and leave getIndexValue at 3, and setItemAt(5, value) should do likewise on the writing side. The failing case matters most: when the item call throws, the exception must arrive and the index must still read 3. One more check that setIndex(5) and setIndex(new Int32(5)) lead to the same index covers the overload.

@@ -2,7 +2,8 @@
  * Exposes an item value and an index value of a COM interface through vtable slots 10 to 13, using
  * the invoke helper reached through DispatchFlag. Getters allocate an out-value and pass a Pointer
  * to it. Setters pass their argument directly. The index is read and written on slots 10 and 11,
- * and the item on slots 12 and 13.
+ * and the item on slots 12 and 13. The index can also be passed and read as a plain int. Item access
+ * at a given index selects that index, uses the item slot and then writes the previous index back.
  */
 package com.evnorex.automation.dispatch;
 
@@ -17,7 +18,8 @@
 import com.jniwrapper.win32.com.types.IID;
 import unnamed.StringDecryptor;
 
-// Wrapper over a COM interface; each method calls the given vtable slot.
+// Wrapper over a COM interface. The Int32 and Variant accessors call one vtable slot each; the
+// methods that take or return a plain int are built on top of them.
 public final class ComItemCollection extends DispatchFlag implements com.evnorex.ole.automation.VariantHolder {
 
     /**
@@ -36,6 +38,23 @@
 
     }
 
+    /**
+     * Selects the given index, writes the item and selects the previous index again, also when
+     * writing the item fails. Other users of the same COM object can see the temporary index.
+     *
+     * @param index index to select while the item is written
+     * @param item  value to write, passed on as in setItem
+     */
+    public void setItemAt(int index, Variant item) throws com.jniwrapper.win32.com.ComException {
+
+        Int32 previousIndex = selectIndex(index);
+        try {
+            setItem(item);
+        } finally {
+            setIndex(previousIndex);
+        }
+    }
+
     @Override
     public Int32 getIndex() throws com.jniwrapper.win32.com.ComException {
 
@@ -44,6 +63,16 @@
         invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
 
         return parameter0;
+    }
+
+
+    /**
+     * Reads the current index as a plain int.
+     */
+    public int getIndexValue() throws com.jniwrapper.win32.com.ComException {
+
+        // An Int32 holds 32 bits, so the cast loses nothing.
+        return (int) getIndex().getValue();
     }
 
 
@@ -73,11 +102,37 @@
         return parameter0;
     }
 
+    /**
+     * Selects the given index, reads the item and selects the previous index again, also when
+     * reading the item fails. Other users of the same COM object can see the temporary index.
+     *
+     * @param index index to select while the item is read
+     * @return the item read while the given index was selected
+     */
+    public Variant getItemAt(int index) throws com.jniwrapper.win32.com.ComException {
+
+        Int32 previousIndex = selectIndex(index);
+        try {
+            return getItem();
+        } finally {
+            setIndex(previousIndex);
+        }
+    }
+
     @Override
     public void setIndex(Int32 parameter0) throws com.jniwrapper.win32.com.ComException {
 
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{parameter0});
 
+    }
+
+
+    /**
+     * Sets the current index from a plain int.
+     */
+    public void setIndex(int index) throws com.jniwrapper.win32.com.ComException {
+
+        setIndex(new Int32(index));
     }
 
 
@@ -97,6 +152,15 @@
         super(iUnknownImpl);
     }
 
+    // Selects the given index and returns the one that was selected before, for restoring it.
+    private Int32 selectIndex(int index) throws com.jniwrapper.win32.com.ComException {
+
+        Int32 previousIndex = getIndex();
+        setIndex(index);
+
+        return previousIndex;
+    }
+
     @Override
     public Object clone() {
         // Produces a new wrapper by passing this instance to one of the single-argument
